TapTap login has no idea of a login being in progress. A second tap on the TapTap button while the first attempt is still open starts another TapTap dialog. Every attempt's callbacks then reach LoginManager, so one user can get two results, or a result followed by an error.

The reverse also happens. If the backend exchange is cancelled, or TapTap hands back no account, LoginManager never hears anything and the login panel waits forever.

Only one TapTap login should run at a time, and each attempt must end in exactly one result or error. An attempt that never reports back must not block later logins.

Today `login` runs its checks and then calls `startTapLogin(activity, callback)` directly. Nothing records that a TapTap dialog is already open. `startTapLogin` posts `taptap_login_invoke` and calls `TapTapLogin.loginWithScopes`. The anonymous `TapTapCallback` forwards `onSuccess`, `onCancel` and `onFail` straight to `handleAccount`, `onLoginCancelled` and `handleLoginError`, and each of those calls the `LoginManager` it was given. Suppose the login panel's TapTap button is pressed twice within a second, which is probably easy on a slow device. Two `loginWithScopes` calls go out, two dialogs can stack, and if both succeed `handleLoginResult` runs twice with two backend exchanges. The helper is a process-wide singleton, so it is the natural place to own the "one attempt at a time" rule.

There are also paths where the caller never hears anything. In `handleAccount` the HTTP callback's `onCancelled` and `onFinished` are empty. A cancelled backend request therefore leaves `LoginManager` without a result or an error, and the panel keeps waiting. `handleAccount` also reads `account.getAccessToken()` before its `try`. If TapTap reports success with a null account, the NullPointerException is thrown back into the TapTap SDK's callback and never reaches `LoginManager` either. Both problems come from the same gap: no single object owns the outcome of one attempt.

So I want a small login session. It is created when `login` passes all its checks and carries the activity, the callback and a start time. Its outcome is guarded by an `AtomicBoolean` that can be flipped exactly once. Every place that wants to report to `LoginManager` first has to win that flip through `endSession`, and a loser drops its result. The helper keeps a `currentSession` under a dedicated lock. `login` calls `beginSession`, which returns null while an unfinished, non-stale session exists. In that case the call is only logged and returns, with no toast, so the comment about only the uninitialized case showing a toast stays true. A guard in the UI would not help other code paths that call `login`, and a bare boolean "busy" flag cannot tell a late callback of an old attempt from one of the current attempt. With a session object captured by the anonymous callbacks, each callback only ever acts on its own attempt.

Blocking while a session is open creates a new risk. If TapTap never calls back, for example because the activity was torn down while the dialog was up, the helper would refuse logins forever. A session therefore counts as stale when its activity `isFinishing()` or when at least `LOGIN_SESSION_TIMEOUT_MS` (five minutes) has passed since it started. A stale session is marked finished and replaced, so any late callback it gets afterwards is dropped. Its callback receives nothing further. Reporting a synthetic error to a callback whose attempt the user already abandoned would more likely confuse the panel than help it. I compare `now - startedAt >= LOGIN_SESSION_TIMEOUT_MS` with `System.currentTimeMillis()`, which is good enough for a five-minute cutoff.

Where `endSession` runs matters. A TapTap cancel and a TapTap failure end the session right at the top of `onLoginCancelled` and `handleLoginError`. If the session is already over, the event post and the callback are both skipped, so a duplicate cancel does not emit a second `taptap_login_cancel`. A TapTap success must not end the session yet, because the backend exchange still has to report. `handleAccount` only checks `isFinished()` so that a replaced session never reaches the backend, and the HTTP callbacks do the real `endSession`. The `catch` in `startTapLogin` and the one in `handleAccount` also go through `endSession`, so a synchronous throw that races with a callback still yields a single report.

For the HTTP callbacks, `onSuccess` and `onError` keep their current payloads: `data.data` with `String.valueOf(7)`, and the raw `Throwable`. They now only run if they win the session. `onCancelled` reports `ApiException(104, "TapTap 登录请求已取消")`. I choose 104 rather than -1 because -1 is what `onLoginCancelled` uses to say the user backed out, and a cancelled network request is not that. `onFinished` acts as a backstop. If it runs and nothing else has ended the session, it reports `ApiException(104, "TapTap 登录请求未返回结果")`. This assumes `HttpClient` calls `onFinished` after the success, error or cancel callback, which is the usual order for this callback shape but still needs checking. If it fired first, the backstop would preempt the real result.

A null account now ends the session with `ApiException(104, "TapTap 登录未返回账号信息")` instead of throwing into the SDK. That check sits before `taptap_login_auth_success` is posted, so no success event goes out for an account that does not exist. The comment saying the auth-success event is posted before the backend exchange stays accurate for real accounts.

Signatures change only for private methods. `startTapLogin`, `onLoginCancelled`, `handleLoginError` and `handleAccount` now take the session instead of separate activity and callback arguments. `handleAccount` never used its activity anyway. The public `login(Activity, LoginManager)`, `init(Context)` and `isLoginSupported()` keep their signatures. The panel's `TapLoginHelper.getInstance().login(activity, container.getCallback())` compiles and behaves as before for a single tap. `InitManager`'s `init(activity)` is untouched. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Threading: `login` probably runs on the UI thread, while the HTTP callbacks and possibly the TapTap ones may come from elsewhere. `beginSession` and the clearing of `currentSession` in `endSession` therefore hold `sessionLock`. The flip itself is the atomic compare-and-set, and it is done outside the lock so that deciding who reports never waits on the lock. `endSession` clears `currentSession` only if it still points at that session, so ending a replaced session cannot wipe out its successor. `sessionCounter` exists only to tag log lines with `#id`, which makes dropped callbacks traceable without touching the event payloads on the Bus. Those payloads stay exactly as they are because something downstream probably consumes them.

The session holds a strong reference to the activity until it ends or is replaced. The anonymous TapTap callback already captures the activity today, so this adds no new lifetime. Once a session ends, `currentSession` is nulled and the reference goes away.

Example one: the user taps twice, 300 ms apart, on a live activity. Today two dialogs open and up to two results arrive. Under the new lines the first tap creates session #1. The second finds #1 unfinished, `isFinishing()` false and 300 < 300000, so it logs "TapTap 登录进行中，忽略重复登录请求" and returns. Exactly one `taptap_login_invoke` is posted.

Example two: TapTap succeeds, and the backend request is then cancelled and followed by `onFinished`. Today `LoginManager` gets nothing. Now `onCancelled` wins the session and reports 104 "TapTap 登录请求已取消". `onFinished` loses the flip and stays silent, and the next tap starts session #2 because `currentSession` was cleared.

A test should pin down several things. A second `login` while one is pending calls `loginWithScopes` only once. A cancel arriving after a failure neither posts `taptap_login_cancel` nor calls the callback. `onCancelled` plus `onFinished` yields exactly one 104 error. A session older than the timeout, or one whose activity is finishing, is replaced, and its late `onSuccess` never starts a backend request. A null account yields one 104 error and no `taptap_login_auth_success` event.

@@ -5,6 +5,9 @@
  * and sets the shared sdkInitialized flag. login then opens the TapTap dialog, and a successful
  * account is exchanged with the backend through HttpClient. Each outcome is posted as a named
  * event on the Bus and ends in a LoginManager result or error callback.
+ * Only one login runs at a time: a login call made while an earlier attempt still awaits its
+ * outcome is ignored unless that attempt has gone stale, and every attempt reaches LoginManager
+ * at most once, with late or repeated callbacks dropped.
  */
 package com.bradalin.pack;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TapTap 第三方登录助手：反射识别 TapTap SDK 是否集成，
@@ -47,6 +51,26 @@
      * a later init call tries again.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * How long a started TapTap login counts as still running. A login call made after this long
+     * replaces the old attempt, in case the TapTap SDK never reported back for it.
+     */
+    private static final long LOGIN_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards currentSession and sessionCounter; login may be called on the UI thread while TapTap
+     * or HTTP callbacks end the previous attempt on another thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The login attempt whose outcome is still awaited, or null when none is running.
+     */
+    private LoginSession currentSession;
+    /**
+     * Increases with every attempt; the number only appears in log lines.
+     */
+    private int sessionCounter = 0;
 
     /**
      * The nested holder class delays creating the singleton until getInstance is first called, and
@@ -175,10 +199,17 @@
             WdSdkImpl.logger.error("TapSDK 未初始化，无法登录。请检查：1.channel_type=taptap 2.宿主依赖 tap-core/tap-login 3.clientId/clientToken 非空 4.初始化异常日志");
             return;
         }
-        startTapLogin(activity, callback);
-    }
-
-    private void startTapLogin(final Activity activity, final LoginManager callback) {
+        // Only one TapTap dialog may be open at a time; a second call while the first attempt is
+        // still waiting for TapTap or the backend is ignored instead of starting another one.
+        LoginSession session = beginSession(activity, callback);
+        if (session == null) {
+            WdSdkImpl.logger.info("TapTap 登录进行中，忽略重复登录请求");
+            return;
+        }
+        startTapLogin(session);
+    }
+
+    private void startTapLogin(final LoginSession session) {
 
         try {
             Map<String, Object> errinfo = new HashMap<>();
@@ -187,20 +218,20 @@
             // Only the public_profile scope is requested; the openId and access token used in
             // handleAccount come from this grant.
             String[] scopes = new String[]{"public_profile"};
-            TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
+            TapTapLogin.loginWithScopes(session.activity, scopes, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount account) {
-                    TapLoginHelper.this.handleAccount(activity, callback, account);
+                    TapLoginHelper.this.handleAccount(session, account);
                 }
 
                 @Override
                 public void onCancel() {
-                    TapLoginHelper.this.onLoginCancelled(activity, callback);
+                    TapLoginHelper.this.onLoginCancelled(session);
                 }
 
                 @Override
                 public void onFail(TapTapException exception) {
-                    TapLoginHelper.this.handleLoginError(callback, exception);
+                    TapLoginHelper.this.handleLoginError(session, exception);
                 }
             });
         } catch (Throwable t) {
@@ -208,20 +239,32 @@
             WdSdkImpl.logger.error("调用 TapTap 登录失败: " + t.getMessage());
             // Catches errors thrown while starting the login call, not failures reported later;
             // those arrive through onFail with the same code, 104.
-            callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, new ApiException(104, "调用 TapTap 登录失败"));
-        }
-    }
-
-    private void onLoginCancelled(Activity activity, LoginManager callback) {
+            if (endSession(session)) {
+                session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, new ApiException(104, "调用 TapTap 登录失败"));
+            }
+        }
+    }
+
+    private void onLoginCancelled(final LoginSession session) {
+        // A cancel that arrives after the session already ended or was replaced is dropped
+        // together with its event.
+        if (!endSession(session)) {
+            WdSdkImpl.logger.info("TapTap 登录会话 #" + session.id + " 已结束，忽略取消回调");
+            return;
+        }
         WdSdkImpl.logger.debug("用户取消 TapTap 登录");
         Map<String, Object> errinfo = new HashMap<>();
         NamedParams eventMessage = NamedParams.of("taptap_login_cancel", errinfo);
         Bus.getDefault().post(eventMessage);
         // Code -1 lets LoginManager tell a user cancel apart from real failures, which use 104.
-        callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, new ApiException(-1, "用户取消登录"));
-    }
-
-    private void handleLoginError(LoginManager callback, TapTapException exception) {
+        session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, new ApiException(-1, "用户取消登录"));
+    }
+
+    private void handleLoginError(final LoginSession session, TapTapException exception) {
+        if (!endSession(session)) {
+            WdSdkImpl.logger.info("TapTap 登录会话 #" + session.id + " 已结束，忽略失败回调");
+            return;
+        }
         // Message fallback: exception.getMessage(), then exception.toString() if that is empty,
         // then a fixed text if there is no exception at all, so the event and the ApiException
         // always carry a non-empty message.
@@ -244,10 +287,24 @@
         errorInfo.put("msg", msg);
         NamedParams eventMessage = NamedParams.of("taptap_login_auth_failed", errorInfo);
         Bus.getDefault().post(eventMessage);
-        callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, new ApiException(104, msg));
-    }
-
-    private void handleAccount(final Activity activity, final LoginManager callback, TapTapAccount account) {
+        session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, new ApiException(104, msg));
+    }
+
+    private void handleAccount(final LoginSession session, TapTapAccount account) {
+        // The session is not ended here because the backend exchange still has to report; a
+        // session that was already ended or replaced does not reach the backend at all.
+        if (session.isFinished()) {
+            WdSdkImpl.logger.info("TapTap 登录会话 #" + session.id + " 已结束，忽略登录结果");
+            return;
+        }
+        if (account == null) {
+            WdSdkImpl.logger.error("TapTap 登录成功但未返回账号信息");
+            if (endSession(session)) {
+                session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN,
+                        new ApiException(104, "TapTap 登录未返回账号信息"));
+            }
+            return;
+        }
         AccessToken tapAccessToken = account.getAccessToken();
         String openId = account.getOpenId();
         Map<String, Object> authInfo = new HashMap<>();
@@ -266,30 +323,121 @@
             HttpClient.getInstance().send(reqParams, new HttpCallbacks.RequestCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse data) {
+                    if (!endSession(session)) {
+                        return;
+                    }
                     // Passes the response's data field and the constant "7" to LoginManager as the
                     // TapTap login result.
-                    callback.handleLoginResult(LoginManager.TYPE_TAPTAP_LOGIN, data.data, String.valueOf(7));
+                    session.callback.handleLoginResult(LoginManager.TYPE_TAPTAP_LOGIN, data.data, String.valueOf(7));
                 }
 
                 @Override
                 public void onError(Throwable th, boolean isOnCallback) {
-                    callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, th);
+                    if (endSession(session)) {
+                        session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN, th);
+                    }
                 }
 
                 @Override
                 public void onCancelled(HttpCallbacks.CancelInfo cancelInfo) {
+                    // A cancelled exchange is not a user cancel, so it is reported with 104 rather
+                    // than -1.
+                    if (endSession(session)) {
+                        WdSdkImpl.logger.error("TapTap 后端登录请求被取消");
+                        session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN,
+                                new ApiException(104, "TapTap 登录请求已取消"));
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    // Last resort: if the request finished without any callback above settling the
+                    // session, LoginManager still hears that the login failed.
+                    if (endSession(session)) {
+                        WdSdkImpl.logger.error("TapTap 后端登录请求结束但未返回结果");
+                        session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN,
+                                new ApiException(104, "TapTap 登录请求未返回结果"));
+                    }
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
             // Catches any error thrown while building or sending the request and reports it to
             // LoginManager as code 104.
-            callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN,
-                    new ApiException(104, "TapTap 登录回调解析异常: " + t.getMessage()));
+            if (endSession(session)) {
+                session.callback.handleLoginError(LoginManager.TYPE_TAPTAP_LOGIN,
+                        new ApiException(104, "TapTap 登录回调解析异常: " + t.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Starts a new login attempt, or returns null while an earlier attempt is still running and not
+     * stale. A stale attempt is ended silently so that its late callbacks are dropped.
+     */
+    private LoginSession beginSession(Activity activity, LoginManager callback) {
+        synchronized (sessionLock) {
+            LoginSession previous = currentSession;
+            if (previous != null && !previous.isFinished()) {
+                if (!previous.isStale(System.currentTimeMillis())) {
+                    return null;
+                }
+                previous.finish();
+                WdSdkImpl.logger.info("TapTap 登录会话 #" + previous.id + " 已失效，开始新的登录");
+            }
+            sessionCounter++;
+            currentSession = new LoginSession(sessionCounter, activity, callback);
+            return currentSession;
+        }
+    }
+
+    /**
+     * Ends the session and returns true for the first caller only; that caller alone may report to
+     * LoginManager.
+     */
+    private boolean endSession(LoginSession session) {
+        if (!session.finish()) {
+            return false;
+        }
+        synchronized (sessionLock) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One TapTap login attempt, from opening the TapTap dialog to the LoginManager callback.
+     */
+    private static final class LoginSession {
+        final int id;
+        final Activity activity;
+        final LoginManager callback;
+        final long startedAt;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginSession(int id, Activity activity, LoginManager callback) {
+            this.id = id;
+            this.activity = activity;
+            this.callback = callback;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * A session whose activity is going away, or that has waited at least the timeout, no
+         * longer blocks a new login.
+         */
+        boolean isStale(long now) {
+            return activity.isFinishing() || now - startedAt >= LOGIN_SESSION_TIMEOUT_MS;
         }
     }
 }
